Mashing jump makes it easy to skip the game-over screen by accident. The game-over screen appears while the player is still pressing SPACE or tapping to keep the bird up. With the keyboard, the very next SPACE after dying restarts at once, so the player never sees the result and never gets the chance to share. A tap that lands on retry or share in the same burst also counts.

Game-over actions, by key or by touch, should be ignored until the player has paused briefly after their last jump. Menu start and in-game jumping should behave as they do now.

Today the key handler does only one thing: on SPACE it branches on state. It starts the run in the menu, calls `gameLogic.restart()` on the game-over screen, and otherwise calls `bird.autoJump()`. The touch handlers work the same way. A press during play jumps. A press on the game-over screen passes the world coordinates to `retryButton.touchDown` and `shareButton.touchDown`. A release fires restart or share when the matching `touchUp` returns true. Nothing in these handlers knows how recently the player was jumping. The game-over state is treated as a fresh screen the moment it begins.

That is the weakness. Flapping games are played by hammering one input. The bird dies in the middle of that stream, and the inputs already on their way simply change meaning. Say a SPACE jump happens at 1000 ms and the bird hits something. The next SPACE at 1200 ms goes straight into the `isGameOver()` branch and calls `restart()`. The screen that shows the result and offers share is gone after a fraction of a second. Touch has the same problem in a milder form. A tap that happens to land on retry is pressed by `touchDown`, and its release triggers `restart()` through the retry `touchUp`.

I want game-over actions to be held back for a short grace period after gameplay input. That period is 400 ms, which is long enough to cover a mash and short enough not to feel laggy to someone who deliberately presses retry. The reference point is the last jump. Jumps are the only input that means "I am still playing". Both jump sites, the SPACE branch and the touch press branch, therefore go through one small helper. It stamps the time and then calls `autoJump()`, so the two paths cannot drift apart.

A plain "time since last jump" check is not enough on its own. If the player keeps mashing after death, the first SPACE at 1200 ms is swallowed. A second SPACE at 1450 ms is then 450 ms after the jump and would restart anyway. So a swallowed game-over input also restarts the window. Mashing is ignored for as long as it continues, and the screen only responds once the player has left 400 ms without input. With the new code, the SPACE at 1200 ms is swallowed and moves the stamp to 1200. The SPACE at 1450 ms is 250 ms after that, so it is swallowed too and moves the stamp to 1450. A SPACE at 1900 ms is 450 ms after the last input, so `restart()` runs.

Another approach would be to note when the game-over state began and measure from there. This handler never sees that moment, though. It only sees state when input arrives, and the game logic does not hand it a timestamp. Measuring from the last jump needs nothing outside this class. It also matches the real hazard better: an idle bird that drifts into a pipe with no recent input gets an immediately responsive game-over screen, which is what it should get.

For touch, I apply the gate at press time, not release time. When the gate refuses, neither `retryButton.touchDown` nor `shareButton.touchDown` is called. Neither button becomes pressed, so the renderer does not show a pressed button for an ignored tap. The release that follows reaches the existing `touchUp` calls, which probably report false for a button that was never pressed down, and nothing fires. This keeps `touchUp` untouched. Its existing ordering stays as it is: retry is checked first, and a share release returns false. Calling the gate from `touchUp` as well would be wrong. A single tap would then be counted twice and would extend its own window.

The clock is `System.nanoTime()` divided down to milliseconds, not `currentTimeMillis()`. A wall-clock adjustment while the game runs could otherwise open or freeze the window. Since `nanoTime` can be any value, even negative, a zero default for the stamp is not a safe "long ago". The constructor instead sets the stamp to now minus the grace period, so the first game over of a session is never held back by a jump that never happened. Only differences between two readings are compared, so subtraction cannot misbehave near the value limits within any realistic session.

The gate is deliberately narrow. The menu branch is not touched. SPACE or the play button still starts the run immediately, because starting a run cannot throw away anything the player wanted to see. The running branch still jumps on every press. The key handler still reacts only to SPACE and still returns false. The touch press handler still returns true for every press, whatever the state or the gate's answer. Those comments remain accurate, and callers that install this handler as the global input processor see the same return values as before.

A ready game-over input does not update the stamp. Once the player has paused, a deliberate SPACE restarts, and a deliberate tap on retry or share behaves exactly as it does today. After `restart()` the next jump stamps the clock again, so every run starts from a clean window without an explicit reset.

Nothing outside this class needs to change. The constructor signature is the same, so the screen that builds the handler with its scale factors and share listener is unaffected. The button lists returned by `getMenuButtons` and `getGameOverButtons` are the same objects as before, and the renderer keeps drawing them. The header comment gains a sentence about the grace period, since it is now part of how input is routed.

Edge cases worth naming: a game over that follows a long idle drift responds to the first input, because the stamp is old. A single jump followed by a long fall keeps the screen locked for only 400 ms after that jump, and a player looking at the result for that long will not notice it. A mix of key and touch mashing shares one stamp, so switching input type mid-mash does not slip past the gate.

A test should pin down three behaviours. First, on the game-over screen, a SPACE within the grace period after a jump leaves the game over, and a later one after a pause restarts. Second, a run of swallowed inputs keeps extending the window. Third, a touch press during the window leaves both buttons unpressed, so the release fires neither restart nor share. Because the clock is read inside the class, such a test probably needs to wait out real time or gain a way to supply time. That would be a separate step.

@@ -4,6 +4,9 @@
  * coordinates are divided by scaleX and scaleY before they reach the buttons. A press goes to
  * touchDown, and a release goes to touchUp, where an action fires only when touchUp returns true.
  * The button lists are built once here and handed to GameRenderer, which draws these same objects.
+ * Game-over actions (SPACE restart and retry/share presses) are ignored for a short grace period
+ * after the last jump, and every ignored one restarts that period, so a player mashing jump when
+ * the bird dies does not skip the game-over screen by accident.
  */
 package com.valritec.helpers;
 
@@ -27,10 +30,17 @@
    private Button retryButton;
    private Button shareButton;
    private Player bird;
+   // Time of the last jump, or of the last game-over input that was swallowed, in milliseconds as
+   // read by now(). Game-over actions wait until GAME_OVER_GRACE_MILLIS have passed since then.
+   private long lastPlayInputMillis;
+   private static final long GAME_OVER_GRACE_MILLIS = 400L;
 
    public MenuInputHandler(GameLogic gameLogic, float scaleX, float scaleY, ShareListener shareListener) {
       this.gameLogic = gameLogic;
       this.bird = gameLogic.getBird();
+      // Start outside the grace window so the first game over is not held back by a jump that never
+      // happened; now() may be negative, so a zero default would not be safe.
+      this.lastPlayInputMillis = this.now() - GAME_OVER_GRACE_MILLIS;
       int groundY = gameLogic.getGroundY();
       this.scaleX = scaleX;
       this.scaleY = scaleY;
@@ -56,6 +66,29 @@
       return (int)(screenY / this.scaleY);
    }
 
+   private long now() {
+      // nanoTime is monotonic, unlike currentTimeMillis, so a clock change cannot open or close the
+      // grace window; only differences between two readings are used.
+      return System.nanoTime() / 1000000L;
+   }
+
+   private void jump() {
+      this.lastPlayInputMillis = this.now();
+      this.bird.autoJump();
+   }
+
+   private boolean gameOverInputReady() {
+      long nowMillis = this.now();
+      if(nowMillis - this.lastPlayInputMillis < GAME_OVER_GRACE_MILLIS) {
+         // A swallowed input restarts the window, so mashing through the death keeps being ignored
+         // until the player pauses for the full grace period.
+         this.lastPlayInputMillis = nowMillis;
+         return false;
+      }
+
+      return true;
+   }
+
    public final List<Button> getMenuButtons() {
       return this.menuButtons;
    }
@@ -66,9 +99,11 @@
          if(this.gameLogic.isMenu()) {
             this.gameLogic.startRunning();
          } else if(this.gameLogic.isGameOver()) {
-            this.gameLogic.restart();
+            if(this.gameOverInputReady()) {
+               this.gameLogic.restart();
+            }
          } else {
-            this.bird.autoJump();
+            this.jump();
          }
       }
 
@@ -83,10 +118,14 @@
       if(this.gameLogic.isMenu()) {
          this.playButton.touchDown(worldX, worldY);
       } else if(this.gameLogic.isGameOver()) {
-         this.retryButton.touchDown(worldX, worldY);
-         this.shareButton.touchDown(worldX, worldY);
+         // A press inside the grace window leaves both buttons unpressed, so its release cannot
+         // fire retry or share.
+         if(this.gameOverInputReady()) {
+            this.retryButton.touchDown(worldX, worldY);
+            this.shareButton.touchDown(worldX, worldY);
+         }
       } else {
-         this.bird.autoJump();
+         this.jump();
       }
 
       // true is returned for every press, whatever the state or position.
